The names under which the rating state is saved are written as format templates, though each is only the rating key followed by fixed text. Make them simpler to read and harder to get wrong, while every saved name stays exactly as it is, so that users keep their earlier answers.

Each of the four PREF_ constants is a format pattern starting with %s, and key() runs String.format to put ratingKey in that spot. The placeholder is always at the front and there is never a second one, so the formatting machinery does nothing but join two strings. The reader still has to go through the comment over the constants to learn that a constant such as PREF_REMIND_ME_LATER is not a usable name by itself.

The pattern form also fails quietly. String.format ignores surplus arguments, so a future constant written without %s would compile, run and give the same name for every rating key, and two rating features would then share one value. A stray percent sign would instead throw at run time. If the constants are plain suffixes and key() always puts ratingKey in front, neither mistake is possible. I could keep the patterns and check them, but that guards a flexibility nobody uses. I could also build the four full names in the constructor, but that means four more fields for what one short expression does.

The stored names must not move, because they identify values probably already saved on devices; a changed name would make an earlier "do not show again" look unset. With ratingKey "store", PREF_LAST_TIME_SHOWN gives "store_last_time_shown" today, and "store" joined to "_last_time_shown" gives the same. A rating key containing a percent sign, say "a%b", is only an argument today, so it yields "a%b_remind_me_later" both ways. Even a null key reads as "null" in both forms. The counter's text says number_time_shown while its constant says TIMES; that mismatch is tempting to tidy, but it has to stay.

The comment over the constants describes the pattern, so it has to describe a suffix instead, and key() deserves a word on why its result is fixed. RateAppService only constructs the class and calls its notification and query methods, so nothing changes for it. A test should pin the four complete names for one sample rating key, since the saved state depends on them.

@@ -8,13 +8,13 @@
 class RatingPreferences {
 
     /**
-     * Each name is a format pattern. key() puts ratingKey in place of %s, so "store" gives
-     * "store_last_time_shown".
+     * Each value is the suffix of a preference name. key() puts ratingKey in front of it, so
+     * "store" gives "store_last_time_shown".
      */
-    private static final String PREF_DO_NOT_SHOW_AGAIN = "%s_do_not_show_again";
-    private static final String PREF_LAST_TIME_SHOWN = "%s_last_time_shown";
-    private static final String PREF_NUMBER_TIMES_SHOWN = "%s_number_time_shown";
-    private static final String PREF_REMIND_ME_LATER = "%s_remind_me_later";
+    private static final String PREF_DO_NOT_SHOW_AGAIN = "_do_not_show_again";
+    private static final String PREF_LAST_TIME_SHOWN = "_last_time_shown";
+    private static final String PREF_NUMBER_TIMES_SHOWN = "_number_time_shown";
+    private static final String PREF_REMIND_ME_LATER = "_remind_me_later";
     private final SharedPreferences sharedPrefs;
     private final String ratingKey;
     private final long timeUntilPromptMs;
@@ -177,7 +177,11 @@
         sharedPrefs.edit().putBoolean(key(PREF_REMIND_ME_LATER), true).apply();
     }
 
-    private String key(String prefKey) {
-        return String.format(prefKey, ratingKey);
+    /**
+     * Builds the full name a preference is stored under. Saved state is looked up by this name,
+     * so the result for a given ratingKey must not change.
+     */
+    private String key(String prefSuffix) {
+        return ratingKey + prefSuffix;
     }
 }
